The bypass screen is tested in one direction only: the test starts with nothing stored, picks one app and checks what ends up in the prefs. Nothing checks that a saved choice is shown when the screen opens, that it can be undone, that it is still there after the screen is closed and opened again, or that two apps can be chosen independently. Nor does the test look at the switch itself. A screen that forgot or overwrote a user's choices would pass. Please cover these cases and keep every existing check.

The present bypass test, `appBypassChoiceIsStored`, installs one made-up package, stores an empty set through `AppBypassPrefs`, opens `AppBypassActivity`, taps the app's name and clicks the only toggleable node. It then expects `getBypassPackages` to return a set with exactly `org.example.game`, and expects the "Готово" button to finish the activity. Those are good checks, but they describe a single path: from nothing chosen to one app chosen.

The gap comes from the starting state. Because the stored set is empty, a screen that never reads the prefs looks the same as one that reads them correctly. Suppose the activity always began with an empty selection. Under the present lines, the click adds `org.example.game`, the stored set is `{org.example.game}`, and the test passes. A user of such a screen would see all earlier choices gone on every visit, and the next click could write that loss back to the prefs.

The click has the same problem. If its handler only ever added the package and never removed it, the present test would still pass, since it clicks once from empty. Starting from `{org.example.game}` tells the two apart: one click has to give an empty set, whereas an add-only handler leaves `{org.example.game}` in place. So the second case stores the package first, requires the toggle to be on, clicks it, requires it to be off, and compares the prefs with `emptySet<String>()`.

I make that last comparison after "Готово" is clicked, not before. The existing test already reads the prefs between the click and the button, so it covers storing at the moment of the click. Reading them after the button in the undo case also catches a screen that writes an outdated selection as it closes. The existing order stays as it is, so that check loses nothing.

The toggle's visible state deserves its own assertions, because the prefs can be right while the screen shows the opposite. Compose already offers `assertIsOff` and `assertIsOn`, and both return the interaction, so they chain around `performClick`. I am assuming that "on" means the app is bypassed. A click from the empty set adds the package, so this is probably the polarity, but an inverted switch would make these assertions fail, and the first run has to confirm it.

Seeding the prefs directly proves that the screen can read what the test wrote. It does not prove that the screen can read what it wrote itself. For that I want a full round trip: open the screen with nothing stored, click the toggle, press "Готово", close the scenario, launch the activity again and expect the toggle to be on. Wrapping the first launch in `use` closes that `ActivityScenario` before the second one starts, so the single-node lookup should not meet toggles from two activities.

I also considered `recreate()` on the scenario for this. It would exercise a configuration change, where saved instance state could carry the selection even if the prefs were never read. A fresh launch has no such help, so it is the stricter check for a choice that is meant to last.

The last case needs two apps. With a single package, a handler that replaces the whole set with the package just clicked cannot be told from one that adds to it. With `org.example.game` and `org.example.radio` both installed and both clicked, the correct result is a set of both names, while the replacing handler would leave only the package clicked last. The test also checks the middle step: after the first click, exactly one toggle is still off, one is on, and the stored set has size 1.

Finding the right toggle among two is the awkward part. Matching a toggle by its neighbouring label would tie the test to the layout of a row, and picking by index would tie it to the sort order, which may even put chosen apps first. I avoid both by selecting on state. The first click goes to whichever toggle is first among those that are off, and the second goes to the only one still off. The final set is the same in either order, so the test makes no claim about how the list is sorted. It does assume that both rows are composed at once, which is probably true for a two-entry list.

The existing test taps the app's name before it uses the toggle, and its result shows that this tap alone does not choose the app: if it did, the following click would undo the choice. I keep the tap in all four cases by moving it, together with the launch, into `openBypassScreen`. The new `assertIsOff` and `assertIsOn` calls that come straight after it make the expectation explicit, because a tap that flipped the choice would now fail at the toggle itself. The helper returns the scenario, so the checks on `isFinishing` can still be made.

Installing a package takes several lines and is now needed five times, so it moves into `installApp`, which takes the package name and the label. I name the first parameter `pkg` on purpose. Inside `apply`, a parameter called `packageName` would take precedence over the property of the `PackageInfo` receiver, and `name` is also a field that `ApplicationInfo` inherits. The values set on both objects are the same as before. The package name that most of these cases share becomes a private property of the class, so a typo cannot make the installed package and the expected one differ.

Only test code is involved, so the app and its stored set of package names are unaffected. Each case writes its own starting set, so none depends on the order in which the tests run. The header comment describes how the tests are driven and where results are read, so it gains a sentence on the made-up packages and on the toggles as a second place where the bypass results are checked.

@@ -5,7 +5,8 @@
  * an error message. Some tests point the backend property at a closed port to make the server
  * unreachable, then call pointAppHere so the next request reaches the stub. Results are read back
  * from prefs, files in the app's private storage, Robolectric's started-activity queue and the
- * stub's recorded crash reports.
+ * stub's recorded crash reports. The bypass tests install made-up packages in Robolectric's
+ * package manager and check the toggles on screen as well as the stored set.
  */
 package com.jallalix.vpn
 
@@ -13,9 +14,15 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,6 +52,7 @@
      * Assigned anew before every test, so each test gets a fresh server.
      */
     private lateinit var backend: BackendStub
+    private val gamePackage = "org.example.game"
 
     @Before
     fun setUp() {
@@ -99,20 +107,55 @@
 
     @Test
     fun appBypassChoiceIsStored() {
-        val info = PackageInfo().apply {
-            packageName = "org.example.game"
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.game"; nonLocalizedLabel = "Example Game" }
-        }
-        shadowOf(app.packageManager).installPackage(info)
+        installApp(gamePackage, "Example Game")
         // Starting from an empty set means one toggle click must add exactly this package.
         AppBypassPrefs.setBypassPackages(app, emptySet())
-        val scenario = ActivityScenario.launch(AppBypassActivity::class.java)
-        compose.onNodeWithText("Example Game").performClick()
-        compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
-        assertEquals(setOf("org.example.game"), AppBypassPrefs.getBypassPackages(app))
+        val scenario = openBypassScreen()
+        compose.onNode(isToggleable()).assertIsOff().performClick().assertIsOn()
+        assertEquals(setOf(gamePackage), AppBypassPrefs.getBypassPackages(app))
         compose.onNodeWithText("Готово").performClick()
         // Done has to finish the activity once the choice has been stored.
         scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test
+    fun storedAppBypassChoiceIsShownAndCanBeUndone() {
+        installApp(gamePackage, "Example Game")
+        AppBypassPrefs.setBypassPackages(app, setOf(gamePackage))
+        val scenario = openBypassScreen()
+        compose.onNode(isToggleable()).assertIsOn().performClick().assertIsOff()
+        compose.onNodeWithText("Готово").performClick()
+        scenario.onActivity { assertTrue(it.isFinishing) }
+        // Read after Done, so closing the screen must not bring the old choice back.
+        assertEquals(emptySet<String>(), AppBypassPrefs.getBypassPackages(app))
+    }
+
+    @Test
+    fun appBypassChoiceIsShownAgainAfterReopening() {
+        installApp(gamePackage, "Example Game")
+        AppBypassPrefs.setBypassPackages(app, emptySet())
+        openBypassScreen().use {
+            compose.onNode(isToggleable()).performClick()
+            compose.onNodeWithText("Готово").performClick()
+        }
+        // A fresh launch has no saved instance state, so the choice can only come from storage.
+        openBypassScreen()
+        compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
+    fun appBypassChoicesAreKeptPerApp() {
+        installApp(gamePackage, "Example Game")
+        installApp("org.example.radio", "Example Radio")
+        AppBypassPrefs.setBypassPackages(app, emptySet())
+        openBypassScreen()
+        // Toggles are picked by state, so the test doesn't depend on how the list is sorted.
+        compose.onAllNodes(isOff())[0].performClick()
+        compose.onAllNodes(isOff()).assertCountEquals(1)
+        compose.onAllNodes(isOn()).assertCountEquals(1)
+        assertEquals(1, AppBypassPrefs.getBypassPackages(app).size)
+        compose.onNode(isOff()).performClick()
+        assertEquals(setOf(gamePackage, "org.example.radio"), AppBypassPrefs.getBypassPackages(app))
     }
 
     @Test
@@ -168,4 +211,21 @@
         compose.waitUntil(10_000) { backend.crashReports.any { it.contains("IllegalStateException: boom") } }
         compose.waitUntil(5_000) { !File(app.filesDir, "crash_pending.json").exists() }
     }
+
+    private fun installApp(pkg: String, label: String) {
+        val info = PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        }
+        shadowOf(app.packageManager).installPackage(info)
+    }
+
+    /**
+     * Opens the bypass screen and taps the game's name, which alone must not change the choice.
+     */
+    private fun openBypassScreen(): ActivityScenario<AppBypassActivity> {
+        val scenario = ActivityScenario.launch(AppBypassActivity::class.java)
+        compose.onNodeWithText("Example Game").performClick()
+        return scenario
+    }
 }
